In the imperial system the step length is picked on two lists, one for feet (1 to 4) and one for inches (0 to 11), and the provider reports a position for each. Storing a choice, though, takes a single position that the caller must first fold into total inches itself. Callers need a way to save the two picker positions directly, with out-of-range values held to the lists' ends.

Reading the step length back for the imperial pickers takes two calls. getStepLengthPosition gives the feet index, cmToInches(cm) / 12 - MIN_FEET, and getStepLengthInPosition gives the inch index, cmToInches(cm) % 12. Writing goes the other way through setUserStepLength(unitSystem, position). Its imperial branch treats the single position as an inch offset from MIN_FEET * 12. A caller holding a feet index and an inch index from the two pickers therefore has to compute feetIndex * 12 + inchIndex itself before calling. That arithmetic duplicates what this class already knows: MIN_FEET and the twelve entries of the inch list. Nothing checks the result either, so a bad index quietly stores a length outside anything the pickers can show.

I want the provider to offer the exact inverse of the two getters: a method that takes the feet position and the inch position and stores the matching centimetres. I could add a third parameter to setUserStepLength, but PersonalInfoPresenter calls the two-argument form. Metric has no second picker, so a unit-system argument that only one branch uses would be noise. An imperial-only method with both positions says what it is for. The existing setter stays as it is, so the current call keeps storing what it stores today.

The new method clamps each position into its list before converting. The feet index is held to 0 through MAX_FEET - MIN_FEET, which is 0 to 3 and means 1 to 4 feet. The inch index is held to 0 through 11, the same bound getStepLengthInList uses. The value is then MIN_FEET plus the feet index, times 12, plus the inches. It goes through UnitRules.inchesToCm and is stored under the same key in centimetres, so the stored format and getUserStepLengthCm are unchanged, and BandManager still receives centimetres. The class comment gets one sentence saying that an imperial choice can be stored from both pickers.

For example, feet position 1 and inch position 5 give 2 ft 5 in, which is 29 inches. That is the value the caller gets today only by passing position 17 to setUserStepLength. The centimetre figure is whatever inchesToCm makes of 29 inches, probably about 74. Feet position 5 with inch position 14 is out of range on both lists. Today the equivalent folded position, 74, would store 86 inches. With the new method it clamps to 4 ft 11 in, which is 59 inches, the largest value the pickers offer.

A test should store feet position 1 and inch position 5 and then check that getStepLengthPosition(IMPERIAL) returns 1 and getStepLengthInPosition returns 5. That round trip probably holds, as long as the UnitRules conversions round consistently for whole inches, and the test would pin it down. A second case should pass out-of-range positions and expect 3 and 11 back. The existing UserJobsTest expectations for updateUserStepLength are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The user's step length, kept in centimetres; until it is set, it follows the height (0.415 of
- * it). Metric pickers list 30 to 150 cm; imperial ones 1 to 4 feet and 0 to 11 inches.
+ * it). Metric pickers list 30 to 150 cm; imperial ones 1 to 4 feet and 0 to 11 inches. An imperial
+ * choice can be stored straight from the positions of those two pickers.
  */
 public class UserStepLengthProvider {
 
@@ -35,6 +36,17 @@
         SharedPreferencesHelper.getInstance().putInt(KEY, cm);
     }
 
+    /**
+     * Stores the step length picked on the imperial pickers: feetPosition indexes the feet list
+     * (1 to 4 feet), inchPosition the inch list (0 to 11 inches). Positions outside a list are held
+     * to its ends. The value is kept in centimetres like any other.
+     */
+    public static void setUserStepLengthFeetInches(int feetPosition, int inchPosition) {
+        int feet = MIN_FEET + Math.max(0, Math.min(feetPosition, MAX_FEET - MIN_FEET));
+        int inches = Math.max(0, Math.min(inchPosition, 11));
+        SharedPreferencesHelper.getInstance().putInt(KEY, UnitRules.inchesToCm(feet * 12 + inches));
+    }
+
     /** A new height gives a new step length: heightCm * 0.415. */
     public static void updateUserStepLength(int unitSystem, int heightCm) {
         SharedPreferencesHelper.getInstance().putInt(KEY, (int) Math.round(heightCm * STEP_LENGTH_PER_HEIGHT));
